When a draft row is rebound and one step fails, for example because the modification time cannot be formatted, the binding stops partway. The row then shows the new draft's cover and name next to the previous draft's time. Worse, its edit and more-action buttons still act on the previous draft and its position, so a tap can open or delete the wrong draft. Every row should always reflect the draft it currently shows. A part that cannot be shown should be reset or shown as a placeholder, and the buttons should never target another draft.

Right now `convert` does all of its work inside a single try block. It loads the cover into `ivDraftImg`, sets `tvDraftsName`, formats the modification time into `tvDraftsTime`, and then installs the two click listeners on `ivEditDraft` and `ivMoreAction`. Any exception is caught and logged with the "参数异常：" prefix, and nothing else happens. The comments already admit the consequence: when a later step throws, the new cover and name stay on screen, while the time and the click handlers keep whatever they held from the previous binding.

In a recycled list that is more than a cosmetic flaw. The click handlers capture `position` and `data` at bind time. If the time step throws, the listeners from the earlier binding are never replaced. A tap on the edit or more-action button then calls the host's listener with the previous draft and the previous position. The host probably treats that call as "act on this draft", so the wrong draft could be opened for editing or offered for deletion, while the row visibly names a different one.

Here is an example. A row is first bound to draft A, whose modify time formats to "2024-03-01 10:15", so it reads "更新于2024-03-01 10:15". The same row view is then rebound to draft B, whose `getModifyTime()` returns null. `SimpleDateFormat.format` rejects a null object with an IllegalArgumentException. Under the present code the row shows B's cover and B's name, still says "更新于2024-03-01 10:15", and tapping edit hands A to `editVideoListener`. Under the new code the row shows B's cover and B's name, reads "更新于--", and tapping edit hands B with B's position.

The fix I want is structural. I will split the binding into independent parts: cover, name, time and actions. Each part succeeds or fails on its own, and when it fails it resets its own view instead of leaving stale content. `convert` becomes a short sequence of four calls, and the single outer try disappears. I prefer this to keeping the one try and just moving the listener installation to the top. Reordering would protect the buttons but still leave a stale time or a stale name whenever those steps fail. The file's own comments describe exactly that partial-state behaviour, and I want to end it rather than move it around.

For text, the reset value is a placeholder constant, "--". The time keeps its "更新于" label, so a failed time reads "更新于--" and the layout keeps its usual shape. Writing the placeholder could itself throw, for instance if the view were missing from the layout. The old code never let an exception escape `convert`, so the fallback write goes through a small helper that catches and logs with the same prefix. That way the adapter still cannot crash the list. The helper takes a String, and that is safe because the existing time line already passes a concatenated String to `holder.setText`.

For the cover, I look the ImageView up first and then load into it. If the load call or `getCoverPath()` throws, I clear the drawable, provided the view was found. One caveat remains. `ImageLoadManager` probably loads asynchronously, so a request from the previous binding that is still in flight could in principle land afterwards. That belongs to the image library's request handling and is not something this adapter can decide. Clearing the view still removes the common case of an old cover that simply stays.

The click listeners are always rebound. The installation has its own try, so a missing button view is logged and does not take the text down with it. The callbacks keep their current contract: they still check that the host listener is non-null at tap time and still pass the `position` and `data` captured at bind time, so the existing comment about captured values stays true. The one new condition is that a row bound with a null draft does nothing on tap. Before, such a row would have aborted at `data.getCoverPath()` and kept the previous handlers. Now the handlers would otherwise pass null to the host, and a host that expects a draft would probably fail on it. Doing nothing matches what the header already promises for a null listener.

Callers see no change in the public surface. The constructor, `getLayoutId`, both setters and the `convert` signature stay as they are. A row whose binding fully succeeds looks and behaves exactly as it does today, because the same calls run with the same arguments in the same order. The behaviour differs only when something throws: a placeholder instead of stale text, a cleared cover instead of an old one, and buttons that target the shown draft. The comments inside `convert` describe the old partial behaviour, so I will rewrite them, and I will extend the class header to state the per-part rule.

The anonymous listeners refer to the `data` and `position` parameters of the new `bindActions` method. Neither parameter is reassigned, so they are effectively final, just as they were in `convert`. Nothing new needs importing. ImageView, View, LogUtils and the holder type are all already in use.

A test should bind a row to a draft with a formattable time and then rebind it to a draft whose modify time is null. It should assert that the time view reads "更新于--", that the name view shows the second draft's name, and that clicking `ivEditDraft` with a recording listener delivers the second draft and its position. A second case should bind a null draft after a valid one and assert that neither button reaches its listener and that both text views show placeholders. A third should confirm that a normal draft still produces "更新于" followed by the minute-precision time.

@@ -3,6 +3,11 @@
  * modification time to the minute, and wires the edit and more-action buttons to host-supplied
  * listeners. Both listeners are read when the user taps, not when the row is bound, so they can be
  * set before or after the list fills. A null listener makes that button do nothing.
+ *
+ * Each part of a row is bound on its own. A cover that fails to load is cleared, a name or time
+ * that cannot be shown is replaced by a placeholder, and the buttons are always rebound to the draft
+ * the row now shows, so a reused row never mixes in the content or click targets of an earlier
+ * draft. A row bound without a draft ignores taps on both buttons.
  */
 package com.zenvatro.module_mine.adapter;
 
@@ -27,6 +32,11 @@
      * saves within the same minute show the same time.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Shown in place of a name or time that could not be bound, so a reused row never keeps the
+     * text of the draft it showed before.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
     /**
      * Both start null and stay null until the host calls the matching setter.
      */
@@ -54,21 +64,56 @@
 
     @Override
     protected void convert(CommonBaseViewHolder holder, DraftRecordEntity data, int position) {
-        // Any failure while binding is logged, and the row keeps whatever it had bound before.
+        // Each part of the row is bound on its own. A failure in one part is logged and that part
+        // is reset, while the other parts still show this draft.
+        bindCover(holder, data);
+        bindName(holder, data);
+        bindTime(holder, data);
+        bindActions(holder, data, position);
+    }
+
+    private void bindCover(CommonBaseViewHolder holder, DraftRecordEntity data) {
+        ImageView coverView = null;
         try {
-            // The image is loaded before the text is set. If a later step throws, the new cover
-            // and name stay on screen while the time and click handlers keep their previous
-            // values.
-            ImageLoadManager.loadForImageView((ImageView) holder.getView().findViewById(R.id.ivDraftImg), data.getCoverPath());
+            coverView = (ImageView) holder.getView().findViewById(R.id.ivDraftImg);
+            ImageLoadManager.loadForImageView(coverView, data.getCoverPath());
+        } catch (Exception e) {
+            LogUtils.e("参数异常：" + e.toString());
+            if (coverView != null) {
+                // Clears the previous draft's cover instead of leaving it on screen.
+                coverView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void bindName(CommonBaseViewHolder holder, DraftRecordEntity data) {
+        try {
             holder.setText(R.id.tvDraftsName, data.getDraftsName());
+        } catch (Exception e) {
+            LogUtils.e("参数异常：" + e.toString());
+            setTextQuietly(holder, R.id.tvDraftsName, PLACEHOLDER_TEXT);
+        }
+    }
+
+    private void bindTime(CommonBaseViewHolder holder, DraftRecordEntity data) {
+        try {
             // The label is prepended to the formatted time, giving text such as the label followed
-            // by "yyyy-MM-dd HH:mm". A modifyTime that SimpleDateFormat cannot format throws here
-            // and lands in the catch below.
+            // by "yyyy-MM-dd HH:mm". A modifyTime that SimpleDateFormat cannot format throws here,
+            // and the label is then shown with the placeholder instead.
             holder.setText(R.id.tvDraftsTime, "更新于" + simpleDateFormat.format(data.getModifyTime()));
+        } catch (Exception e) {
+            LogUtils.e("参数异常：" + e.toString());
+            setTextQuietly(holder, R.id.tvDraftsTime, "更新于" + PLACEHOLDER_TEXT);
+        }
+    }
+
+    private void bindActions(CommonBaseViewHolder holder, DraftRecordEntity data, int position) {
+        try {
             holder.setOnClickListener(R.id.ivEditDraft, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editVideoListener != null) {
+                    // A row bound without a draft has nothing to act on.
+                    if (editVideoListener != null && data != null) {
                         // The position and data passed are those captured when this row was last
                         // bound.
                         editVideoListener.itemClick(position, data);
@@ -78,7 +123,7 @@
             holder.setOnClickListener(R.id.ivMoreAction, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moreActionListener != null) {
+                    if (moreActionListener != null && data != null) {
                         moreActionListener.itemClick(position, data);
                     }
                 }
@@ -87,4 +132,15 @@
             LogUtils.e("参数异常：" + e.toString());
         }
     }
+
+    /**
+     * Writes a fallback text without letting a failure escape the binding.
+     */
+    private void setTextQuietly(CommonBaseViewHolder holder, int viewId, String text) {
+        try {
+            holder.setText(viewId, text);
+        } catch (Exception e) {
+            LogUtils.e("参数异常：" + e.toString());
+        }
+    }
 }
